The audio page's seek bar can be moved without dragging, with the arrow keys of a keyboard or through an accessibility service. Today such a step moves the bar and the time text, but the audio itself stays where it was, so the screen shows a position that is not the one being played. Make these steps really seek. Audio that was playing should carry on from the new position, and paused audio should stay paused there. Dragging must behave as it does now. Without this, people who cannot drag the bar have no way to seek.

The seek bar reports to the fragment through three callbacks, and only two of them touch the player. onStartTrackingTouch notes whether this page's audio is playing and pauses it. onStopTrackingTouch hands the final progress to setPlaybackPosition and restarts playback if it had been running. In between, onProgressChanged stores the progress in currentPosition and calls updateProgressUi, which is all a drag needs, because the real seek follows when the finger lifts.

That split assumes every user move is a touch gesture. Android's SeekBar also moves on arrow keys when it has focus, and on the scroll and set-progress actions that a screen reader sends. Those moves arrive in onProgressChanged with fromUser set to true, but the platform sends no start or stop callback around them. The fragment therefore takes the same path as in the middle of a drag, and then nothing comes along to finish the job: the position is stored and drawn, and the player is never told.

Take a file whose maximum is 30000, playing at 6000. SeekBar's default step is a twentieth of the range, so a press of the right arrow gives a progress of 7500. Under the present code currentPosition becomes 7500 and the page shows it, while the audio keeps running from 6000; the next progress report from the player probably pulls the bar back. With the new code the same press pauses the audio, passes 7500 to setPlaybackPosition and starts playback again. If the audio is paused at 6000, the press passes 7500 to setPlaybackPosition and starts nothing.

The fragment needs to tell the two kinds of user move apart, and fromUser cannot do that because it is true for both. The tracking callbacks can: a user change that arrives between start and stop belongs to a gesture, and one outside that span is complete in itself. So I keep an isTracking flag that the two callbacks set and clear, and onProgressChanged does the full seek only when the flag is off. SeekBar calls onStartTrackingTouch before it applies a touch's progress, so even a plain tap on the bar stays on the drag path and seeks once.

The simpler choice would be to seek on every user change and drop the distinction. I reject it because a drag delivers a stream of progress values, and each one would become a seek on the shared player, where today a drag ends in a single call. Handling key events on the view is no better, since it would miss accessibility actions and repeat stepping logic that SeekBar already has.

A step needs exactly what a drag does, only without a pause between the halves. I move the two halves into pauseForSeek and finishSeek and let both paths call them, so the order of pause, seek and play stays the same for drags and cannot drift apart for steps. wasPlaying keeps its role in both cases. The position to seek to is passed in as an argument instead of being read back from currentPosition, so a callback that the pause may trigger cannot change the target.

One case needs care. If the view goes away in the middle of a drag, the stop callback may never come, and the flag would stay on in a fragment that later gets a new view; every step after that would be taken for part of a drag. Clearing the flag in bindContent, where the new seek bar gets its listener, covers this. A held arrow key repeats the pause, seek and play for each step, which I accept, because each step is a position the user asked for.

A test should call onProgressChanged with fromUser true and no tracking callbacks, once while playing and once while paused, and check that the player is sent to 7500 and restarts only in the first case. It should also check that several changes between start and stop give one seek, made at the stop, and that a change with fromUser false still does nothing.

@@ -2,7 +2,8 @@
  * Audio page of a media preview pager. It reads its item id, path and chatbot flag from its
  * arguments, sets the seek bar's maximum to the file's duration, and drives the shared media
  * manager returned by ByteRangeCopier.getInstance(). Manager callbacks update currentPosition and
- * then post UI refreshes; user drags pause, seek and may resume playback. A currentPosition of -1
+ * then post UI refreshes; user moves of the seek bar, whether drags, key presses or accessibility
+ * actions, pause, seek and may resume playback. A currentPosition of -1
  * means reset to the start, and it is saved across recreation. The fragment registers itself in
  * the manager's callbackStates when resumed or marked visible, and removes itself on pause and
  * when its view is destroyed.
@@ -52,9 +53,14 @@
      */
     public int maxProgress;
     /**
-     * When the seek bar is being dragged, and previous state was playing, use this flag to restore it.
+     * When the user is moving the seek bar, and previous state was playing, use this flag to restore it.
      */
     public boolean wasPlaying = false;
+    /**
+     * True while a touch gesture is moving the seek bar. A user change that arrives while this is
+     * false comes from a key press or an accessibility action.
+     */
+    public boolean isTracking = false;
 
     /**
      * Create a new instance of the fragment
@@ -137,6 +143,8 @@
         // The fragment listens to its own seek bar, so user drags reach onProgressChanged and the
         // tracking callbacks.
         seekBar.setOnSeekBarChangeListener(this);
+        // A drag that was cut off with an earlier view must not count as running on this one.
+        isTracking = false;
         seekBar.setMax(maxProgress);
 
         timeText = (FontTextView) v.findViewById(R.id.total_time);
@@ -361,18 +369,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls made in code, such as those from updateProgressUi, return here, so
-        // only user drags change currentPosition.
+        // only moves made by the user change currentPosition.
         if (!fromUser) {
             return;
         }
 
         currentPosition = progress;
         updateProgressUi();
+
+        // Key presses and accessibility actions come without tracking callbacks, so the whole
+        // seek happens here. During a drag the player moves once, in onStopTrackingTouch.
+        if (!isTracking) {
+            pauseForSeek();
+            finishSeek(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         UiLog.debug(logTag, "onStartTrackingTouch", "");
+        isTracking = true;
+        pauseForSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        UiLog.debug(logTag, "onStopTrackingTouch", "");
+        isTracking = false;
+        finishSeek(seekBar.getProgress());
+    }
+
+    // Pause this page's audio before a seek, and remember whether it was playing
+    private void pauseForSeek() {
         wasPlaying = isCurrentPlayer();
 
         if (wasPlaying) {
@@ -380,11 +408,9 @@
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        UiLog.debug(logTag, "onStopTrackingTouch", "");
-        // Seeks first, then restarts playback of this file if it was playing when the drag began.
-        setPlaybackPosition(seekBar.getProgress());
+    // Seek first, then restart playback of this file if pauseForSeek found it playing
+    private void finishSeek(int position) {
+        setPlaybackPosition(position);
 
         if (wasPlaying) {
             ((MediaManagerImpl) ByteRangeCopier.getInstance()).playAudio(getFilePath(), historyType);
